Each of the three AdErrorInfo constructors assigns the fields on its own. Two of them set all five fields, and the raw one sets three and relies on the other two staying null. Adding a field or changing how one is filled means editing every constructor and keeping them in step by hand. Nothing stops a later method from reassigning a field after construction either. The class should build every error through one shared path and fix its values at construction. What callers construct and read back, including toString output, must stay exactly as it is today.

Today the class has three public constructors. The raw one takes a category int, a code and a message and assigns errorType, errorCode and errorDesc directly. The two wrapper constructors take a TAAdError or an AdError, hard-code TYPE_API_FAIL, and assign all five fields from the SDK object's getters. The raw constructor never touches platformCode or platformMsg, so they stay at their default of null. A comment above it says toString then prints "null" for both.

The weakness is that the field list is written out three times. Say the shape of an error grows, for example a new field that every path must fill. Each constructor then has to be updated separately, and the compiler gives no help, because an unassigned non-final String quietly stays null. The fields are also plain mutable privates. Nothing in the class reassigns them today, but nothing documents or enforces that either. A getter is also stranded between the raw constructor and the TAAdError one: getErrorCode sits apart from getErrorType and the other accessors, so the class reads in a scattered way.

My plan is a single private constructor taking all five values: type, code, description, source code and source message. It is the only place that assigns a field. The three public constructors keep their exact signatures and delegate with this(...). The raw one passes null for the two platform values explicitly. The wrappers pass TYPE_API_FAIL plus the same getter calls they use now, in the same slots. With one assignment point, the fields can become final. From then on the compiler checks that every path sets every field exactly once, and that nothing mutates an error after it is built.

I considered turning the wrappers into static factories, or adding a builder. Many call sites construct these directly with new AdErrorInfo(1, ...), new AdErrorInfo(3, ...) and new AdErrorInfo(adError), so the public constructors have to stay. A builder would add ceremony for a five-field value that is always filled in one go. Chaining constructors is the smallest change that removes the repetition and keeps every call site compiling untouched. The private constructor has five parameters, and no public signature has that arity, so overload resolution for existing calls does not change.

The TAAdError mapping is the subtle one. errorCode comes from getAdPlacementErrorCode, while both errorDesc and platformMsg come from getAdSourceErrorMsg. I keep that mapping exactly, including calling getAdSourceErrorMsg twice. Collapsing it into one call could only matter if the SDK getter were not stable between calls, and this is no place to change that. The comment above that constructor describes the mapping, and it stays true.

Null behaviour is unchanged. If a null TAAdError or AdError is passed, the getter calls in the this(...) argument list throw the same NullPointerException as they do now, though now errorType is set first and afterwards no field is set. For the raw constructor, null sdkCode or sdkMsg values are simply stored, as before. The category value is stored as given. A caller passing 3 still gets getErrorType() == 3, which the loader base class compares against, and 1 still comes back as 1. I leave the IntDef alone. It is source-retained and is not applied to the parameter, so it does not bear on this restructuring.

Take new AdErrorInfo(1, "-9998", "no or wrong ad config") as an example. Today it yields errorType 1, errorCode "-9998", errorDesc "no or wrong ad config" and null for both platform fields. toString gives "errorCode: -9998 errorMsg: no or wrong ad configplatformCode: nullplatformMsg: null". After the change, the same call delegates with null, null and produces identical getter results and the identical string. The missing spaces in toString are existing output that something may be logging or matching, so I deliberately leave them.

For a wrapped AdError whose getCode is "4001", getDesc "no fill", getPlatformCode "20001" and getPlatformMSG "timeout", both versions give type 2, code "4001", desc "no fill", platformCode "20001" and platformMsg "timeout". The getters are called once each and in the same order, because Java evaluates constructor arguments left to right.

Besides the constructors, I move getErrorCode up next to getErrorType so all accessors sit together, right under the new private constructor. I reword the raw constructor's comment so it says the platform values are passed on as null rather than left unassigned, since that is now literally the case. The header comment also gets a sentence saying all three constructors feed one private constructor, the only place the fields are set. The getter names and signatures do not change, and the loader code that reads getErrorCode and getPlatformCode keeps compiling.

A test should build one instance through each public constructor and assert all five getters plus toString. For the raw path, it should check that getPlatformCode and getPlatformMsg are null and that toString contains "platformCode: null". For the TAAdError path, with a stubbed error, it should check that getErrorDesc and getPlatformMsg both equal the source message while getErrorCode equals the placement code. For the AdError path, it should check that the type is TYPE_API_FAIL. A category of 3 passed through the raw constructor should come back unchanged, so the loader's comparison keeps working.

@@ -2,6 +2,7 @@
  * Puts ad-load errors into one shape: an error category, a code and a description, plus, where
  * available, the underlying platform's code and message. One constructor takes a raw category,
  * code and message. The other two wrap the two ad SDK error classes and tag them TYPE_API_FAIL.
+ * All three hand their values to a single private constructor, the only place fields are set.
  */
 package app.ad;
 
@@ -26,15 +27,30 @@
     public static final int TYPE_API_FAIL = 0x2;
     public static final int TYPE_UNKNOWN = 0x3;
 
-    private int errorType;
+    private final int errorType;
 
-    private String errorCode;
-    private String errorDesc;
-    private String platformCode;
-    private String platformMsg;
+    private final String errorCode;
+    private final String errorDesc;
+    private final String platformCode;
+    private final String platformMsg;
+
+    /**
+     * Every public constructor delegates here, so each field is assigned exactly once.
+     */
+    private AdErrorInfo(int type, String code, String desc, String sourceCode, String sourceMsg) {
+        errorType = type;
+        errorCode = code;
+        errorDesc = desc;
+        platformCode = sourceCode;
+        platformMsg = sourceMsg;
+    }
 
     public int getErrorType() {
         return errorType;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
     }
 
     public String getErrorDesc() {
@@ -60,16 +76,10 @@
 
 
     /**
-     * platformCode and platformMsg are left null here, so toString prints "null" for both.
+     * platformCode and platformMsg are passed on as null here, so toString prints "null" for both.
      */
     public AdErrorInfo(int code, String sdkCode, String sdkMsg) {
-        errorType = code;
-        errorCode = sdkCode;
-        errorDesc = sdkMsg;
-    }
-
-    public String getErrorCode() {
-        return errorCode;
+        this(code, sdkCode, sdkMsg, null, null);
     }
 
 
@@ -78,19 +88,19 @@
      * error code, by contrast, is the placement-level one.
      */
     public AdErrorInfo(TAAdError ex) {
-        errorType = TYPE_API_FAIL;
-        errorCode = ex.getAdPlacementErrorCode();
-        errorDesc = ex.getAdSourceErrorMsg();
-        platformCode = ex.getAdSourceErrorCode();
-        platformMsg = ex.getAdSourceErrorMsg();
+        this(TYPE_API_FAIL,
+                ex.getAdPlacementErrorCode(),
+                ex.getAdSourceErrorMsg(),
+                ex.getAdSourceErrorCode(),
+                ex.getAdSourceErrorMsg());
     }
 
     public AdErrorInfo(AdError ex) {
-        errorType = TYPE_API_FAIL;
-        errorCode = ex.getCode();
-        errorDesc = ex.getDesc();
-        platformCode = ex.getPlatformCode();
-        platformMsg = ex.getPlatformMSG();
+        this(TYPE_API_FAIL,
+                ex.getCode(),
+                ex.getDesc(),
+                ex.getPlatformCode(),
+                ex.getPlatformMSG());
     }
 
     /**
